Playback position in a lesson video is only remembered while the lesson screen is alive. Anyone who leaves a long lesson halfway and opens it again later starts from the beginning and has to hunt for their place. Opening a lesson again should continue from where it was last left, separately for each lesson, with a short message telling the viewer the time it continues from. A lesson that was watched to the end, or left within its first or last ten seconds, should start from the beginning as it does now.

The screen already cares about position, but only for its own lifetime. When it stops, pausePlay sets pausedInOnStop, copies the player's position into the currentPosition field and pauses a running video; the class comment says onStart uses both to resume. That covers switching to another app and back. It does not cover closing the lesson, because both values are plain fields and a new instance of the activity begins with them at zero and false.

Take a lesson of 1800000 milliseconds, thirty minutes, left at 754000. Today pausePlay puts 754000 into currentPosition, the activity finishes, and the number goes with it. When the lesson is opened again, nothing in the prepared listener moves the playhead; it only resets the pause button. The viewer is back at 0 and has to find 12:34 by hand.

So the position has to live somewhere that survives the activity. Saved instance state is the nearest alternative, but it only helps when the system recreates the same screen, not when someone presses back and returns tomorrow. Sending the position to the server would follow the viewer across devices, yet it needs an endpoint I know nothing about. A small private preferences file with one integer per lesson, keyed by weike_id, is enough and leaves the request and its response alone.

The natural moment to write is pausePlay, since the position is freshly read there and onStop already goes through it. I store just after the read and before the pause, passing the value in rather than reading the player a second time. The write uses apply, so pausePlay itself does not wait for it to reach the disk.

Not every position deserves to be kept. Three seconds in is as good as the start, and five seconds from the end means the viewer would see the closing frame and then the finish. I use a single margin of ten seconds at both ends. For the thirty-minute lesson, 754000 is kept, 1790000 is just kept because the bounds are inclusive, and 1795000 is not. When a position falls in either margin I remove the old entry rather than leave it, because someone who deliberately went back to the beginning should not be thrown to an older place next time.

There is one situation where removing would be wrong: the video never got ready. The comment next to the path check says that off Wi-Fi the path goes to notPlay instead of starting at once, so a viewer may open the lesson, decide not to spend mobile data, and leave. The position read then is probably 0, and treating that as a choice to start over would erase the place they still want. Two checks prevent it: a remembered position that is still waiting to be applied stops the save, and so does a duration of zero or less.

Reading the stored value belongs in parseData, at the point where the path is known to be non-empty and before playback is started or deferred. That way the position is waiting whichever route is taken, and both routes should end in the same prepared callback. For the deferred route I am relying on the controls eventually starting this same mVideoView, which is probably so given that it is handed to them, but it is worth checking on a device.

The jump itself goes in onPrepared, after the pause button is reset. Seeking right after the video is started would be shorter, but the player may not be ready to seek by then, and the deferred route has no such line to hang it on. By the time onPrepared runs I can also ask for the duration, and I need that to judge whether the stored position still makes sense.

The prepared callback can probably fire more than once for the same screen, for instance when a finished video is replayed. If the stored position were applied each time, a replay would jump to the middle. I therefore copy the value to a local and reset the field to 0 before anything else, so it is used once per load. A later callback then finds 0, which fails the ten-second check, and nothing moves.

The same check handles a lesson whose file has been replaced by a shorter one. If 754000 is stored but the new video lasts 600000, the upper bound is 590000, so the lesson starts from the beginning without any seek past the end. An unknown duration of 0 gives a negative upper bound and also fails, which lands on today's behaviour. Sharing one helper between saving and resuming keeps the two decisions from drifting apart.

Completion needs its own step. The listener sets hadFinishPlay and resets the pause button for the finished state, and I remove the stored entry there too. I do not want to depend on what the player reports as its position or duration after the end, since it may be either end of the range or nothing at all. If it reports a position at either end, the later save removes the entry again; if it reports no duration, the save returns and the entry is already gone. I also avoid using hadFinishPlay as the test in pausePlay, because it is public and I would have to confirm who clears it on a replay.

Jumping silently would be confusing, so the viewer gets a toast in the same style the screen uses elsewhere, with the time formatted by the platform's DateUtils. For 754000 milliseconds that is 754 seconds, shown as 12:34, and lessons over an hour get an hours part without extra code. I considered a dialog asking whether to continue, but that puts a question in front of every return, and a wrong guess costs one drag on the seek bar.

Two limits are deliberate. A weike_id of 0 means no real lesson was given, so nothing is stored for it; otherwise unrelated screens without an id would share one place. The store is also per device and not per account, so two people sharing a phone share their places too. I accept that for a convenience like this, as the worst result is starting at the wrong minute. The fragments that call doSomething to fold the intro panel are unaffected, since no public method changes its signature.

A test should pin down the round trip with a thirty-minute video: leaving at 754000 and reopening seeks to 754000 once, and a second prepared callback does not seek. It should cover both bounds, with 10000 and 1790000 kept and 9999 and 1790001 dropped, and it should show that completing the video removes the entry. The case most likely to regress is leaving before the video is ready, where the earlier entry must still be there afterwards. Two different lesson ids should keep separate positions.

@@ -4,7 +4,8 @@
  * mHandler to the request; message 1 carries the JSON that parseData uses to fill the text views,
  * start or defer playback and record the intro panel's pixel height in topY. Two tabs show and
  * hide fragments in ly_fragment, with an underline moved by lineMove. onStop saves the playback
- * position and sets pausedInOnStop, and onStart uses both to resume. changeState flips
+ * position and sets pausedInOnStop, and onStart uses both to resume. The position is also kept
+ * per lesson in preferences, so opening the lesson again continues from it. changeState flips
  * orientation, and the back key in landscape returns to portrait instead of leaving.
  */
 package com.dalrilio.boutique;
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -209,6 +211,8 @@
             public void onPrepared() {
                 //准备好后也需要重新设置暂停按钮事件
                 customVideoControls.resetPauseBtnEventForRestart();
+                // The duration is known from here on, so the stored position can be checked.
+                resumeFromWatchPosition();
 
             }
         });
@@ -218,6 +222,8 @@
             public void onCompletion() {
                 //播放完成后也需要重新设置暂停按钮事件
                 hadFinishPlay = true;
+                // A lesson watched to the end starts from the beginning next time.
+                forgetWatchPosition();
                 customVideoControls.resetPauseBtnEventForFinish(mVideoView);
             }
         });
@@ -346,12 +352,90 @@
         pausePlay();
     }
 
+    /**
+     * Name of the preferences that keep one playback position per lesson.
+     */
+    private static final String WATCH_POSITION_PREFS = "class_lesson_watch_position";
+    /**
+     * Positions closer than this to the start or the end of the video, in milliseconds, are not
+     * kept and not resumed.
+     */
+    private static final int WATCH_POSITION_MARGIN = 10 * 1000;
+    /**
+     * Position in milliseconds that the next onPrepared jumps to, 0 when there is none waiting.
+     */
+    private int resumePosition;
+
+    private String watchPositionKey() {
+        return "weike_" + weike_id;
+    }
+
+    /**
+     * Both bounds are inclusive. An unknown duration of 0 makes the upper bound negative, so the
+     * answer is false.
+     */
+    private boolean isWorthResuming(long position, long duration) {
+        return position >= WATCH_POSITION_MARGIN
+                && position <= duration - WATCH_POSITION_MARGIN;
+    }
+
+    /**
+     * Reads the position stored for this lesson and leaves it waiting for onPrepared.
+     */
+    private void loadWatchPosition() {
+        resumePosition = getSharedPreferences(WATCH_POSITION_PREFS, MODE_PRIVATE)
+                .getInt(watchPositionKey(), 0);
+    }
+
+    /**
+     * Stores the position for the next visit, or removes the stored one when the video is left
+     * close to its start or end.
+     */
+    private void saveWatchPosition(int position) {
+        // 0 means that no lesson id was given.
+        if (weike_id == 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        // The video never got ready, for example because it was not started off Wi-Fi: the
+        // position stored earlier stays valid.
+        if (resumePosition != 0 || duration <= 0) {
+            return;
+        }
+        if (isWorthResuming(position, duration)) {
+            getSharedPreferences(WATCH_POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(watchPositionKey(), position).apply();
+        } else {
+            forgetWatchPosition();
+        }
+    }
+
+    private void forgetWatchPosition() {
+        getSharedPreferences(WATCH_POSITION_PREFS, MODE_PRIVATE).edit()
+                .remove(watchPositionKey()).apply();
+    }
+
+    /**
+     * Jumps to the waiting position and tells the viewer the time. The position is used only once,
+     * so a later onPrepared, such as on a replay, does not jump again.
+     */
+    private void resumeFromWatchPosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (isWorthResuming(position, mVideoView.getDuration())) {
+            mVideoView.seekTo(position);
+            Toast.makeText(this, "已从上次观看位置 " + DateUtils.formatElapsedTime(position / 1000)
+                    + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void pausePlay() {
         if (mVideoView != null) {
             // Set even when the video is not playing, so onStart still checks the position on
             // return.
             pausedInOnStop = true;
             currentPosition = (int) mVideoView.getCurrentPosition();
+            saveWatchPosition(currentPosition);
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
@@ -572,6 +656,9 @@
                 String path = dataObject.getString("file_resid");
                 // An empty path means no video: only a toast is shown.
                 if (!TextUtils.isEmpty(path)) {
+                    // Read before playback can start, so the position is there when onPrepared
+                    // runs.
+                    loadWatchPosition();
                     mVideoView.setPreviewImage(R.drawable.play_bg);
                     // Off Wi-Fi the path goes to customVideoControls.notPlay rather than starting
                     // at once; on Wi-Fi playback starts straight away.
